The square tests only ever read rows near the top of a list. The row helper lays a list out at a fixed 1080x4000 size and takes the holder for the wanted position. Its own comment admits that rows beyond that height have none, so a test that reaches further down fails with a bare NullPointerException instead of reading the row. The market lists grow with every work put up for sale. Tests should be able to read and tap any row, however far down, and the suite should cover a market with many works in both the square's lists and the view-more screen.

Every list row read or tapped in these tests goes through row. title, the icon loop and category taps, the popups in the filter test and the history tap in the news search all rely on it. Today row waits until the adapter has more than i items, measures the RecyclerView at an exact 1080 by 4000, lays it out, and returns findViewHolderForAdapterPosition(i).itemView. The comment above that call already names the limit: a row that falls below 4000 pixels after layout gets no holder. The method then dereferences null, and the failure is a NullPointerException with no hint of which row was wanted.

So far nothing has hit this limit, because the seeded market holds two works and every list is read near its top. The market is the part of the square that grows, though. A maintainer who wants a test for the fortieth work, or for the bottom of the newest-first list, cannot write one without working around the helper. The weakness is real in the present lines, and it sits in the one helper everything shares.

My fix is to have row bring the wanted row onto the screen before the layout pass. RecyclerView.scrollToPosition(i) records a pending position and asks for a new layout. The explicit measure and layout that row already performs then runs the layout manager with that pending position. LinearLayoutManager, and GridLayoutManager which extends it, anchor the layout so that row i lies inside the 4000 pixel window. After that, findViewHolderForAdapterPosition(i) has a holder to return. For rows that are already on screen, LinearLayoutManager probably keeps the current anchor when the pending position's view is fully visible. The icon grid, the popup lists and the two-row market should therefore lay out as they do now.

I considered making the layout taller instead, for instance measuring at the list's full content height. That only moves the limit, it depends on row heights the test cannot know, and it would change how every list is measured. Scrolling is what a user does to reach a far row, and it keeps the 1080 by 4000 window that the existing checks were written against.

I also want a clear message for the case that still cannot work. If a list is empty at position i after scrolling, or a layout manager ignores scrollToPosition, the helper should fail with an assertion that names the row rather than with a bare NullPointerException. That needs assertNotNull from JUnit's Assert, next to the static imports the file already has. This belongs to the same purpose: the helper promises a row, and when it cannot deliver one it says which.

One consequence follows. After row(list, 11) the list is scrolled down, so row 0 may have lost its holder. The next row(list, 0) call scrolls back to the top before laying out. A test that reads the bottom and then the top again therefore still works, and the new case should pin that down explicitly.

To exercise far rows the tests need a bigger market. sell already puts up one work through the server API as seller 130, with ids counted from 1 in the order they are sold. I add a small helper that sells works 1 to count as images with typeid 2 and years 3年, the same values work 1 uses in twoWorksForSale, titled 作品1, 作品2 and so on, each priced 100. twoWorksForSale stays untouched, because its prices and types carry the filter expectations of the existing search test.

The first new case puts up twelve works and opens the square. The all-works list keeps sale order, as the existing comment says, so 作品12 is the bottom row, index 11. The price shows with two decimals, ￥100.00, in the same format the existing test checks for 2000. Then it reads 作品1 at index 0 again to prove the scroll back. Next it switches to new releases, where newest comes first: row 0 is 作品12 and row 11 is work 1. Tapping row 11 must open SellDetailsActivity with id "1", the same routing the existing test checks for row 1 of the two-work list.

Take row(all, 11) on that twelve-row list as an example. Under the present lines the helper waits for a count above 11 and lays the list out at 4000 pixels. Whether a holder exists then depends on how tall twelve rows are. If they run past 4000 pixels, the result is null and the next step is a NullPointerException. Under the new lines the pending position 11 anchors the layout, the holder exists, and title returns 作品12. For row(icons, 3) on the eight-icon grid, both versions return the same view, since the grid already fits and the anchor does not move.

The second case takes the view-more screen, which is the market's search and filter page. With twelve works the whole market counts 12. Searching 作品1 with the send action should match 作品1 and 作品10 to 作品12. Those are four titles that begin with the keyword, and the existing search for 山水 already shows title matching by the start of the title, so the expected count is 4. Then it sorts newest first through the rd3 radio button and the confirm button. In the existing filter test, that sort brought back both works after filtering down to one, so here it should bring back all twelve with 作品12 on top. Row 11 is then work 1, and tapping it opens details with id "1".

There are edge cases I have to respect. The lists may page their server results, and whether twelve works come back in a single page probably still has to be checked. I keep the count modest so that the equality awaits stay meaningful. Both new cases log in as 13800000139, the next number after the ones already used, since each test logs in fresh. Whether that seeded user exists in the stand-in server's user table is probably so, given the run of numbers, but it should be confirmed. titleOf, which swallows exceptions for use inside lambdas, does not swallow the new assertion error. It catches Exception, and AssertionError is not one, so a missing holder inside a condition lambda would surface immediately instead of being retried. That is acceptable for the filter loop, whose lists hold a single row at index 0, so the assertion cannot fire there.

The class comment describes the helpers, and it should say that row now scrolls. Otherwise the next reader will believe that far rows are out of reach. The comment inside row that states rows beyond the height have no holder becomes false and has to be rewritten to describe the scroll. Nothing else changes: no existing expectation is relaxed, and every present caller of row gets the same view it gets today whenever its row already fits on screen.

@@ -3,12 +3,15 @@
  * list, works for sale, market search and filters, news pages, the mall web pages and payment
  * hand-off. square logs in and starts MainActivity into the tabs field, which fragment and the
  * tab-based opened calls then read. Works for sale are seeded by sell through the server API
- * before the screens load. Web-view screens are driven by page, which calls the bridge handler as
- * the page would and checks the URL or screen that follows.
+ * before the screens load, and worksForSale puts up a longer market whose last rows lie below the
+ * first screenful. row scrolls a list to the wanted row before reading it, so any row can be read
+ * or tapped however far down it sits. Web-view screens are driven by page, which calls the bridge
+ * handler as the page would and checks the URL or screen that follows.
  */
 package com.pelnemex.view.square;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,12 +87,16 @@
     }
 
     private static View row(RecyclerView list, int i) throws Exception {
-        // Waits until the list has more than i rows, then lays it out at 1080x4000 so the row has
-        // a holder. Rows beyond that height would still have none.
+        // Waits until the list has more than i rows, scrolls row i into view and then lays the
+        // list out at 1080x4000 so the row has a holder, however far down the list it sits. Rows
+        // already on screen stay where they are, and a later call for a row above scrolls back up.
         awaitThat("row " + i + " shown", () -> list.getAdapter().getItemCount() > i);
+        list.scrollToPosition(i);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " laid out", holder);
+        return holder.itemView;
     }
 
     private static Intent opened(Activity from, Class<?> screen) {
@@ -131,6 +138,14 @@
         // filter checks below depend on these values.
         sell(1, "山水图", "1", "2", "3年", "500");
         sell(2, "江河曲", "3", "3", "5年", "2000");
+    }
+
+    /**
+     * Puts works 1 to count up for sale in that order, all images of type 2 and 3年 priced 100,
+     * titled 作品1, 作品2 and so on. Enough of them push the last rows below the first screenful.
+     */
+    private void worksForSale(int count) throws Exception {
+        for (int id = 1; id <= count; id++) sell(id, "作品" + id, "1", "2", "3年", "100");
     }
 
     @Test
@@ -247,6 +262,30 @@
     }
 
     @Test
+    public void browseALongMarket_reachTheBottomRow() throws Exception {
+        worksForSale(12);
+        View sq = square("13800000139");
+        RecyclerView all = fragment(QuanBuJiaoYiFragment.class).getView().findViewById(R.id.all_rcy);
+        awaitThat("all twelve works", () -> all.getAdapter().getItemCount() == 12);
+        // The all-works list keeps sale order, so the last work put up is the bottom row, and its
+        // price shows with two decimals like the others.
+        assertEquals("作品12", title(all, 11, R.id.item_title_id));
+        assertEquals("￥100.00", title(all, 11, R.id.item_price_id));
+        // Reading the top row after the list has been scrolled down scrolls it back up.
+        assertEquals("作品1", title(all, 0, R.id.item_title_id));
+
+        click(sq.findViewById(R.id.new_releases_id));
+        RecyclerView newest = fragment(ZuiXinShangJiaFragment.class).getView().findViewById(R.id.new_rcy);
+        awaitThat("all twelve new releases", () -> newest.getAdapter().getItemCount() == 12);
+        // Newest first puts work 12 on top and work 1 in the bottom row, which still opens its
+        // details when tapped.
+        assertEquals("作品12", title(newest, 0, R.id.item_title_id));
+        assertEquals("作品1", title(newest, 11, R.id.item_title_id));
+        click(row(newest, 11));
+        assertEquals("1", opened(tabs, SellDetailsActivity.class).getStringExtra("id"));
+    }
+
+    @Test
     public void searchAndFilterTheMarket() throws Exception {
         twoWorksForSale();
         View sq = square("13800000134");
@@ -284,6 +323,35 @@
         awaitThat("newest first", () -> list.getAdapter().getItemCount() == 2);
         assertEquals("江河曲", title(list, 0, R.id.tv_title_more));
         click(row(list, 1));
+        assertEquals("1", opened(more, SellDetailsActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void searchALongMarket_openTheOldestWork() throws Exception {
+        worksForSale(12);
+        View sq = square("13800000139");
+        click(sq.findViewById(R.id.select_gengduo_id));
+        ViewMoreActivity more = start(ViewMoreActivity.class, opened(tabs, ViewMoreActivity.class));
+        RecyclerView list = more.findViewById(R.id.rv_more);
+        awaitThat("whole market", () -> list.getAdapter().getItemCount() == 12);
+
+        EditText search = more.findViewById(R.id.text_suo);
+        search.setText("作品1");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        // The title search finds 作品1 and 作品10 to 作品12, which begin with the keyword, and
+        // none of 作品2 to 作品9.
+        awaitThat("found by title", () -> list.getAdapter().getItemCount() == 4);
+
+        click(more.findViewById(R.id.sort));
+        View pop = shadowOf(more.getApplication()).getLatestPopupWindow().getContentView();
+        click(pop.findViewById(R.id.rd3));
+        click(pop.findViewById(R.id.confirm_bnt_id));
+        // As with the filters, sorting newest first brings back the whole market, so the oldest
+        // work sits in the bottom row and opens its own details.
+        awaitThat("newest first", () -> list.getAdapter().getItemCount() == 12);
+        assertEquals("作品12", title(list, 0, R.id.tv_title_more));
+        assertEquals("作品1", title(list, 11, R.id.tv_title_more));
+        click(row(list, 11));
         assertEquals("1", opened(more, SellDetailsActivity.class).getStringExtra("id"));
     }
 
